The option popup can draw a check mark next to the selected row, but it never moves that mark itself. A tap only calls the listener. To build a "pick one of these" menu, every caller has to flip the `selected` flags by hand, clear the others and refresh the list, and it has no way to ask the popup which row is chosen. I want an optional single-choice mode in which a tap checks that row and unchecks the rest. The checked row should also be settable and readable from code. Existing popups built with the current constructor must keep behaving exactly as they do now.

Each OptionItem carries a `selected` flag, and bindView turns it into the visibility of `rightIcon`. That flag is the only selection state there is, and nothing in the popup ever writes it. The click listener set in bindView just forwards the bound position and the row view to `listener.onItemClick`. A caller that wants radio-like behaviour has to reach into `items`, clear every flag, set the tapped one and call `adapter.notifyDataSetChanged()`. That means the popup's public fields become part of every caller's logic, and each caller re-implements the same loop. Both current users build action menus with every item unselected, so they do not need this today. The class still looks built for choices, though: the check icon, the `selected` field and the rebind in showAsDropDown all point that way, and only the bookkeeping is missing.

I want the popup to own that bookkeeping when asked, and to stay passive otherwise. The mode has to be opt-in. An action menu such as the floating tool popup must not start showing check marks on whatever was last tapped. So I add a `singleChoice` field to both the popup and OptionAdapter. The existing four-argument constructor stays as it is for callers and delegates with `false`. A new constructor takes the flag between `itemLayoutId` and the listener. OptionAdapter gets the same kind of pair: its old constructor delegates with `false`, so anything else that builds an adapter directly keeps compiling and behaving the same.

The core is an adapter method, `selectItem(position)`. It walks `items`, works out whether each index should be checked (`i == position`), and changes and rebinds only the rows whose flag actually differs, using `notifyItemChanged(i)`. I prefer this to `notifyDataSetChanged()` because a selection change touches at most two rows in the normal case. It also lets RecyclerView run its change animation on just those rows instead of invalidating every holder. A position outside the list, such as -1, matches no index, so every row ends up unchecked. That gives "clear selection" without a separate method.

Reading goes through `getSelectedPosition()` on the adapter. It returns the first index whose flag is set, or `RecyclerView.NO_POSITION`. I return the first rather than insisting on exactly one because items come in through `addItem` with whatever flag the caller chose. Two items can be constructed as selected, and I do not want to quietly rewrite the caller's data on add. The first tap or `setSelectedPosition` call in single-choice mode collapses the selection to one row anyway.

On the popup I expose `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The last returns the OptionItem itself or null, which is what a caller usually wants when it needs the name. `setSelectedPosition` works in either mode. Even a popup that does not move the mark on tap benefits from a correct way to set it from code, and it never calls the click listener, so programmatic selection cannot trigger the caller's tap handling.

The tap path changes in bindView. In single-choice mode the handler calls `selectItem` before `listener.onItemClick`. By the time the caller's code runs, `getSelectedPosition()` already reports the tapped row and the item's flag is true. That order is the useful one, since a listener that reads the selection should see the new one. I also stop relying only on the position captured at bind time. With the popup now rewriting flags and rebinding individual rows, a holder's bind-time position is the wrong thing to trust in general. The handler asks `holder.getAdapterPosition()` when the tap happens.

That call has a trap. After `notifyDataSetChanged()`, which showAsDropDown issues right after showing, holders are invalid until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION`. If I dropped taps in that state, a caller could lose a tap it gets today. So the handler falls back to the bind-time `position` in that case, which is exactly what it reports now. In the normal case the two numbers are equal, so existing listeners receive the same index they always did.

There is a second defect, this time in onCreateViewHolder. It decides the initial check visibility with `items.get(viewType).selected`. getItemViewType is not overridden, so `viewType` is always 0. Every new holder therefore starts with the check state of item 0, whichever item it is about to show. bindView overwrites the visibility right after, which is why this has been harmless. But it reads as if creation depended on the item, and it needlessly touches `items` at creation time. Now that selection can move around, I want a single source of truth. I set the check mark to GONE on creation and leave the real decision to bindView. The comment above bindView already says it resets the check mark on every bind, so that stays accurate.

Three comments become false and need mending. The class header says row taps go to the listener with "the row position". I extend it to describe the current position and single-choice mode. The interface Javadoc says `i` is the position captured when the row was bound. Now it is the position at tap time, with the bind-time fallback, and in single-choice mode the row is already checked when the listener runs. The inline comment on the click handler in bindView changes for the same reason.

A worked example. Take a single-choice popup with three items, all added with `selected` false. Today a tap on row 1 calls the listener with 1, and the check icons on all three rows stay GONE. With the new code the same tap finds item 1's flag differs from `1 == 1`, sets it and calls `notifyItemChanged(1)`. Rows 0 and 2 are left alone because their flags already match false. Then the listener gets 1, and `getSelectedPosition()` returns 1.

A second example. In the same popup, `setSelectedPosition(2)` clears item 1, sets item 2 and notifies rows 1 and 2, with no listener call. `getSelectedItem()` then returns the third OptionItem. `setSelectedPosition(-1)` clears item 2 and leaves the list with nothing checked, so `getSelectedPosition()` gives `NO_POSITION` and `getSelectedItem()` gives null. For a popup built with the old constructor, a tap on row 1 still only calls the listener, exactly as today.

One edge case comes from `addItem` not notifying the adapter. If a caller adds items and calls `setSelectedPosition` before `updateSize`, `notifyItemChanged` could name an index the adapter has not been told about yet. The known callers always follow their `addItem` calls with `updateSize`, which does a full `notifyDataSetChanged()`, so this ordering already holds in practice. I leave `addItem` as it is rather than make it notify, because its documented contract is to leave notification and sizing to `updateSize`.

Nothing else in the popup needs to move. `updateSize` still sizes from `items.size()`, and showAsDropDown still rebinds everything on open, which also picks up flags that callers keep mutating directly. `initView` only has to pass `singleChoice` into the new adapter constructor. The fields are still assigned before it runs, so the flag is set by the time the adapter is built.

Tests should pin down several things. In single-choice mode a tap leaves exactly the tapped row checked, and the listener sees that state when it runs. `setSelectedPosition` with an out-of-range value clears all rows and never calls the listener. `getSelectedPosition` returns the first checked index when the caller supplied several. With the old constructor, taps leave every flag untouched. And a freshly created holder's check visibility follows its own item after bind, not item 0.

@@ -4,7 +4,9 @@
  * share one items list, so rows added through addItem appear only after the adapter is notified.
  * Callers build the popup, add items, call updateSize so the window height fits the item count,
  * and then show it. showAsDropDown refreshes the list each time it opens. Row taps go to the
- * OptionClickListener with the row position.
+ * OptionClickListener with the row's current position. In single-choice mode the popup also
+ * keeps the check marks itself: a tap checks the tapped row and unchecks the others before the
+ * listener runs, and setSelectedPosition moves the check mark from code.
  */
 package com.cynorel.whiteboardlib.popuwindow;
 
@@ -41,16 +43,29 @@
     public OptionClickListener itemClickListener;
     public View contentView;
     public int itemLayoutId;
+    /**
+     * When true a row tap checks the tapped row and unchecks every other row before the
+     * listener is called. When false the popup never changes OptionItem.selected on a tap.
+     */
+    public boolean singleChoice;
+
+    /**
+     * Builds a popup that leaves selection to the caller; taps only reach the listener.
+     */
+    public OptionPopupWindow(Context context, boolean showIcon, int itemLayoutId, OptionClickListener itemClickListener) {
+        this(context, showIcon, itemLayoutId, false, itemClickListener);
+    }
 
     /**
      * Fields are assigned before initView because the adapter is built there and takes the
-     * listener, showIcon and itemLayoutId when it is created.
-     */
-    public OptionPopupWindow(Context context, boolean showIcon, int itemLayoutId, OptionClickListener itemClickListener) {
+     * listener, showIcon, itemLayoutId and singleChoice when it is created.
+     */
+    public OptionPopupWindow(Context context, boolean showIcon, int itemLayoutId, boolean singleChoice, OptionClickListener itemClickListener) {
         this.context = context;
         this.showIcon = showIcon;
         this.itemClickListener = itemClickListener;
         this.itemLayoutId = itemLayoutId;
+        this.singleChoice = singleChoice;
         initView();
     }
     /**
@@ -70,6 +85,31 @@
         setWidth((int)context.getResources().getDimension(R.dimen.dp_222));
         setHeight(itemHeight * items.size() + DensityUtils.dp2px(context, 8));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, then refreshes the rows that changed.
+     * A position outside 0..items.size()-1, such as -1, unchecks every row. Works in either
+     * mode and does not call the OptionClickListener.
+     */
+    public void setSelectedPosition(int position){
+        adapter.selectItem(position);
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition(){
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public OptionItem getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     /**
@@ -90,7 +130,7 @@
         setContentView(contentView);
         recyclerView = contentView.findViewById(R.id.recyclerview);
 
-        adapter = new OptionAdapter(context, items, itemClickListener, showIcon,itemLayoutId);
+        adapter = new OptionAdapter(context, items, itemClickListener, showIcon,itemLayoutId,singleChoice);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
@@ -129,13 +169,47 @@
         public boolean showIcon;
         public OptionClickListener listener;
         public int itemLayoutId;
+        public boolean singleChoice;
 
         public OptionAdapter(Context context,List<OptionItem> items,OptionClickListener listener,boolean showIcon,int itemLayoutId) {
+            this(context, items, listener, showIcon, itemLayoutId, false);
+        }
+
+        public OptionAdapter(Context context,List<OptionItem> items,OptionClickListener listener,boolean showIcon,int itemLayoutId,boolean singleChoice) {
             this.context = context;
             this.items = items;
             this.showIcon = showIcon;
             this.itemLayoutId = itemLayoutId;
             this.listener = listener;
+            this.singleChoice = singleChoice;
+        }
+
+        /**
+         * Returns the position of the first item whose selected flag is set, or
+         * RecyclerView.NO_POSITION when none is.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Leaves only the item at position checked; a position outside the list unchecks all.
+         * Only rows whose flag actually changes are rebound.
+         */
+        public void selectItem(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                OptionItem item = items.get(i);
+                boolean shouldSelect = i == position;
+                if (item.selected != shouldSelect) {
+                    item.selected = shouldSelect;
+                    notifyItemChanged(i);
+                }
+            }
         }
 
 
@@ -158,12 +232,20 @@
             //设置高度
             params.height = (int) (context.getResources().getDimension(R.dimen.dp_48));
             holder.itemView.setLayoutParams(params);
-            // The click handler captures the position given at bind time and passes it with the
-            // row view to the listener.
+            // The click handler reads the holder's position when the tap happens and falls back
+            // to the bind-time position while the list is mid-refresh. In single-choice mode the
+            // tapped row is checked before the listener gets the position and the row view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position,holder.itemView);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
+                    if (singleChoice) {
+                        selectItem(current);
+                    }
+                    listener.onItemClick(current,holder.itemView);
                 }
             });
             OptionItem item = items.get(position);
@@ -194,12 +276,9 @@
             }else{
                 vh.iconView.setVisibility(View.GONE);
             }
-            //显示选中标识
-            if (!items.get(viewType).selected ) {
-                vh.rightIcon.setVisibility(View.GONE);
-            } else {
-                vh.rightIcon.setVisibility(View.VISIBLE);
-            }
+            // The check mark is left to bindView, which sets it from the item actually bound to
+            // this holder; viewType is always 0 here and says nothing about which item that is.
+            vh.rightIcon.setVisibility(View.GONE);
             return vh;
         }
         public static class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -218,7 +297,9 @@
     }
 
     /**
-     * i is the row position captured when the row was bound; v is the row view.
+     * i is the row's position when it is tapped, or its bind-time position while the list is
+     * mid-refresh; v is the row view. In single-choice mode the row is already checked when this
+     * runs.
      */
     public interface OptionClickListener {
         void onItemClick(int i,View v);
